TcpSession promises reconnection but cannot deliver it. DoConnect is empty, so start() never connects and a failed ParsePkt leads only to a 3 s wait and a call that does nothing. The broken socket is never closed, and the thread keeps calling ParsePkt on it every 3 s. The base class should connect and reconnect by itself to the address set with SetServerAddr, off the caller's thread. Retries should back off while the server stays down, and close() should end reconnection for good. The network dialog must also work when the check runs in the background.

Today the class has the pieces of a reconnecting client but no behaviour behind them. start() runs create() and then DoConnect, and DoConnect has an empty body. A session that is only started therefore never opens a socket. The poll thread sees socket as null and sleeps 3000 ms on every pass, forever. In the failure path, a ParsePkt exception is logged, the thread sleeps 3000 ms, and it calls DoConnect while bReConnect is true. That call does nothing too.

It is worse than a missing connection. After a ParsePkt failure the old socket stays in the socket field. Socket.isConnected() keeps returning true for a socket that once connected, even after the peer has gone. The next pass calls ParsePkt on the same dead stream, fails again and waits another 3 s. The session never recovers and never releases the socket.

I want the base class to do the connecting itself. The obvious move is to put connect() straight into DoConnect. That does not work, because start() runs on whatever thread calls it, usually the UI thread. A blocking Socket constructor there is exactly what Android forbids. So DoConnect becomes a request: it sets a volatile pending flag, and the poll thread, which already owns the read loop, serves that request at the top of each pass. The existing catch block already calls DoConnect after a failure, so the failure path turns into a request the same way, with no extra wiring. Subclasses that override DoConnect with their own logic never set the flag, so they keep exactly the behaviour they have now.

Serving a request means dropping the current connection and then calling connect(). Dropping clears socket, inStream and outStream and closes the old socket, logging any IOException from that close. I keep connect() as it is. Callers use it directly and expect true from it, and its contract of CheckNetwork first, then the Socket constructor, then wrapping the streams is what I want the poll thread to reuse. The attempt returns false in four cases: when there is no address, when connect() returns false, when it throws IOException, or when close() ran while the socket was being opened. In the last case the freshly opened socket is dropped again. On success the session posts a new message to its handler so the UI thread hears of it. The handler logs it next to msg_SockRecv, and the comment that calls msg_SockRecv the only matched value has to change.

A failed attempt must not retry in a tight loop, and a fixed 3 s is too eager for a server that is down for minutes. The wait therefore starts at 3000 ms and doubles after each failure, capped at 30000 ms, and it resets to 3000 after a successful connect. For a server that refuses five times and then accepts, the waits between attempts are 3000, 6000, 12000, 24000 and 30000 ms. Under the present lines that same server is simply never contacted, because nothing ever calls connect().

The address matters. SetServerAddr swallows a failed lookup and leaves m_serverAddr null. I do not want new Socket(null, port) to run. DoConnect therefore only raises the request when an address is set, and the attempt itself also returns false without an address. Because the retry after a failure goes through DoConnect, a session without an address stops after one no-op instead of retrying forever.

Threads are the next concern. connect() writes socket and both streams. The poll thread reads them and now also clears them, and close() reads socket from the caller's thread. Those fields, bReConnect and the new pending flag all become volatile, so each thread sees the other's writes. prjDlg becomes volatile too, because CheckNetwork now reads it from the poll thread.

CheckNetwork is the subtle part. When the network is down, connect() calls CheckNetwork, which calls ShowProgressDlg. That builds a ProgressDialog, which must happen on the UI thread. Called from the poll thread it would throw. ShowProgressDlg therefore checks Looper.myLooper() against the main looper and, off the main thread, hands the same call to activity.runOnUiThread before returning. This needs the Looper import, and the two parameters become final so the anonymous Runnable can use them. Adding final to parameters changes nothing for callers. On the UI thread the method behaves exactly as before, so a CheckNetwork call from the UI thread still shows the dialog and returns false as it does today.

One consequence is worth stating. The dialog now appears a moment after CheckNetwork returns, not during the call. While it is open, CheckNetwork returns false without checking, so reconnect attempts keep failing and backing off until the user dismisses the dialog. That is acceptable, and it avoids a stack of dialogs.

close() has to stop the machinery for good. It sets bReConnect to false and clears the pending flag before it interrupts the thread. An interrupt that lands during a sleep ends the loop through the InterruptedException catch as before. If the interrupt lands while the poll thread is blocked inside the Socket constructor, the bReConnect check after connect() drops the new socket. Because the poll thread may have set socket to null between attempts, close() reads the field once into a local and closes it only when it is non-null. A caller that closes a session that never connected no longer gets a NullPointerException. After close(), the session does not reconnect unless a subclass sets bReConnect back to true.

Callers that use connect(), GetOutStream, create() and close() directly see the same results as today. connect() returns true and gives a writable stream. create() starts the thread, whose pending flag is false. close() interrupts the thread and closes the socket. The only new visible difference is that GetOutStream and GetInStream can return null while a reconnect is replacing the connection. Callers that hold on to a stream across a failure would have been writing into a dead socket anyway.

There is also latency at start-up. If the poll thread is already in its 3 s idle sleep when start() raises the request, the first connect happens at the next pass, up to 3 s later. I accept that rather than interrupting the thread, because an interrupt is how close() ends the loop.

The class comment describes DoConnect as doing nothing and close() as only interrupting and closing. It also says nothing of volatile fields or back-off. I rewrite it to match the new behaviour, and I update the bReConnect javadoc so it covers failed connection attempts too.

A test should pin several things down. start() against a local server socket should lead to an accepted connection without connect() being called on the test thread. After the server closes the client's connection, the session should connect a second time. close() during the back-off should end the thread and leave no further connection attempts. A session without an address should never try to connect. Calling ShowProgressDlg from a background thread should still show one dialog on the main looper.

@@ -1,11 +1,14 @@
 /*
  * Keeps one TCP connection to a server and polls it on a background thread. start() first runs
  * create(), which builds the Handler and starts the poll thread, and then calls DoConnect, which
- * does nothing here. connect() opens the socket and wraps its streams once CheckNetwork passes. On
- * each pass, once socket and inStream are set, the thread calls ParsePkt and posts msg_SockRecv to
- * the Handler; a failure waits 3 s and calls DoConnect while bReConnect is true. connect() writes
- * socket and both streams and the poll thread reads them, and close() interrupts the thread before
- * closing the socket.
+ * asks the poll thread to open the connection to the address given to SetServerAddr. connect()
+ * opens the socket and wraps its streams once CheckNetwork passes. On each pass the thread first
+ * serves a pending connection request: it drops the old connection, calls connect() and posts
+ * msg_SockConnected on success; a failed attempt waits, doubling the wait from 3 s up to 30 s, and
+ * asks again while bReConnect is true. Once socket and inStream are set, the thread calls ParsePkt
+ * and posts msg_SockRecv to the Handler; a failure waits 3 s and calls DoConnect while bReConnect
+ * is true. connect() writes socket and both streams and the poll thread reads and clears them, so
+ * they are volatile. close() stops reconnecting, interrupts the thread and closes the socket.
  */
 package net;
 
@@ -17,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -27,10 +31,15 @@
 
 public class TcpSession {
 	/**
-	 * Message.what value the poll thread posts after each ParsePkt call; this is the only value
-	 * the handler matches.
+	 * Message.what value the poll thread posts after each ParsePkt call.
 	 */
 	protected final int msg_SockRecv = 0x1234;
+
+	/**
+	 * Message.what value the poll thread posts after it has opened a connection asked for through
+	 * DoConnect.
+	 */
+	protected final int msg_SockConnected = 0x1235;
 
 	protected Activity activity;
 	protected Handler handler;
@@ -39,17 +48,31 @@
 	protected Thread thread;
 
 	/**
-	 * While true, the poll thread calls DoConnect after a failed ParsePkt.
-	 */
-	protected boolean bReConnect = true;
-
-	protected Socket socket;
+	 * While true, the poll thread calls DoConnect after a failed ParsePkt or a failed connection
+	 * attempt. close() sets it to false.
+	 */
+	protected volatile boolean bReConnect = true;
+
+	/**
+	 * Set by DoConnect; the poll thread clears it and opens the connection on its next pass.
+	 */
+	protected volatile boolean bConnectPending = false;
+
+	protected static final int RETRY_DELAY_MIN = 3000;
+	protected static final int RETRY_DELAY_MAX = 30000;
+
+	/**
+	 * Wait after the next failed connection attempt; only the poll thread reads and writes it.
+	 */
+	protected int m_retryDelay = RETRY_DELAY_MIN;
+
+	protected volatile Socket socket;
 	protected InetAddress m_serverAddr;
 	protected int m_port;
 
 	//socket流处理
-	protected SockByteArrayOutputStream outStream;
-	protected SockByteArrayInputStream inStream;
+	protected volatile SockByteArrayOutputStream outStream;
+	protected volatile SockByteArrayInputStream inStream;
 
 	public TcpSession(Activity activity_) {
 		activity = activity_;
@@ -67,6 +90,9 @@
 					case msg_SockRecv:
 						Log.i("LOG", "msg_SockRecv ");
 						break;
+					case msg_SockConnected:
+						Log.i("LOG", "msg_SockConnected ");
+						break;
 					default:
 						break;
 				}
@@ -81,6 +107,26 @@
 						// either sleep instead throws InterruptedException, which leaves the loop
 						// through the outer catch.
 						if (!Thread.interrupted()) {
+							// A connection asked for through DoConnect is opened here, on the poll
+							// thread, so that neither start() nor its caller blocks on the network.
+							if (bConnectPending && bReConnect) {
+								bConnectPending = false;
+								if (TryConnect()) {
+									Message message = new Message();
+									message.what = msg_SockConnected;
+									handler.sendMessage(message);
+								} else {
+									// Each failed attempt doubles the wait, from RETRY_DELAY_MIN up
+									// to RETRY_DELAY_MAX, so a server that stays down is not
+									// retried every few seconds.
+									Thread.sleep(m_retryDelay);
+									m_retryDelay = Math.min(m_retryDelay * 2, RETRY_DELAY_MAX);
+									if (bReConnect)
+										DoConnect();
+								}
+								continue;
+							}
+
 							// Until connect() has set socket and inStream, each pass only sleeps 3
 							// s.
 							if (socket != null && (socket.isConnected() && GetInStream() != null)) {
@@ -131,8 +177,61 @@
 		DoConnect();
 	}
 
+	/**
+	 * Asks the poll thread to drop the current connection and open a new one. It returns at once;
+	 * subclasses may override it to connect in their own way.
+	 */
 	public void DoConnect() {
-
+		// Without an address from SetServerAddr there is nothing to connect to, so no request is
+		// made.
+		if (m_serverAddr != null)
+			bConnectPending = true;
+	}
+
+	/**
+	 * Runs on the poll thread for a pending request: drops the current connection, then opens a new
+	 * one with connect(). Returns false when there is no address, CheckNetwork fails, the socket
+	 * cannot be opened, or close() ran while it was being opened.
+	 */
+	protected boolean TryConnect() {
+		if (m_serverAddr == null)
+			return false;
+
+		DropConnection();
+		try {
+			if (!connect())
+				return false;
+		} catch (IOException e) {
+			Log.e("TcpSession::TryConnect", "S: Error", e);
+			return false;
+		}
+
+		// close() may have run while connect() was blocked; the new socket is not kept then.
+		if (!bReConnect) {
+			DropConnection();
+			return false;
+		}
+
+		m_retryDelay = RETRY_DELAY_MIN;
+		return true;
+	}
+
+	/**
+	 * Clears socket and both streams, then closes the old socket. GetInStream and GetOutStream
+	 * return null until the next connect().
+	 */
+	protected void DropConnection() {
+		Socket old = socket;
+		socket = null;
+		inStream = null;
+		outStream = null;
+		if (old != null) {
+			try {
+				old.close();
+			} catch (IOException e) {
+				Log.e("TcpSession::DropConnection", "S: Error", e);
+			}
+		}
 	}
 
 	public boolean isEmulator() {
@@ -165,14 +264,26 @@
 		return isConnected;
 	}
 
-	ProgressDialog prjDlg;
+	// Read by CheckNetwork on the poll thread and written on the UI thread.
+	volatile ProgressDialog prjDlg;
 
 	/**
 	 * Any earlier dialog is dismissed first, so prjDlg holds at most one. Cancel finishes the
 	 * activity; the second button opens wireless settings. Each way out, the back key too, clears
 	 * prjDlg.
 	 */
-	public void ShowProgressDlg(String Title, String info) {
+	public void ShowProgressDlg(final String Title, final String info) {
+		// connect() may run on the poll thread, but the dialog can only be built on the UI thread,
+		// so a call from any other thread is handed over to it and the dialog appears later.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					ShowProgressDlg(Title, info);
+				}
+			});
+			return;
+		}
+
 		if (prjDlg != null) {
 			prjDlg.dismiss();
 			prjDlg = null;
@@ -254,9 +365,16 @@
 	}
 
 	public void close() throws IOException {
+		// Once closed, the session no longer reconnects, also when close() races a connection
+		// attempt on the poll thread.
+		bReConnect = false;
+		bConnectPending = false;
 		if (thread != null)
 			thread.interrupt();
-		socket.close();
+		// The poll thread may have cleared socket between attempts, so it is read only once.
+		Socket s = socket;
+		if (s != null)
+			s.close();
 	}
 
 	public SockByteArrayOutputStream GetOutStream() {
